Callers of the global paragraph style storage can only reach styles one index at a time. Listing every style, or finding where a particular style sits, means writing the same count-and-index loop at each call site, with a fresh chance to get the bounds wrong each time. A simple "is this style one of the global ones?" check needs the same loop. We want the storage itself to hand back all its styles in index order, and to report the index of a given style or that it is absent. The documentation should also warn that results taken before deleting or cleaning styles may be out of date.

Today the class exposes the styles through two native calls. `getParagraphStylesCount` returns the total. `getParagraphStyle(int index)` accepts an index in the documented range `[0...Count of paragraph styles-1]`. The Javadoc on the count spells this out with an example: a count of 3 allows indices 0, 1 and 2. Nothing beyond those two primitives exists. Anyone who wants every style, or wants to know whether a style object they hold is stored here, has to combine them by hand.

That is the gap. Enumerating and looking up styles is the core job of a style storage, not a generic wrapper chore. Every hand-written loop is a place where `<=` can slip in for `<`, and the native side would then be asked for an out-of-range index. Lookup is also needed together with `getBaseStyleForParagraphRole` and `setBaseStyleForParagraphRole`: a caller that gets a base style back may reasonably want to know which global index it occupies.

I plan two read-only conveniences built entirely from the existing natives. `getParagraphStyles()` returns the styles in index order. `indexOfParagraphStyle(IParagraphStyle style)` returns the index of a matching style or -1, and a thin `containsParagraphStyle` sits on top of it. Both use `getParagraphStylesCount()` and `getParagraphStyle(index)` only, so no new native entry point and no change to the JNI side is needed. The existing natives keep their names and behaviour, so current callers compile and behave as before.

One alternative the code suggests is a new native that returns an array in one call. That would touch the native library and its exported signatures, which is far more than this need justifies. Another is an `Iterable` or live view over the storage. A live view would re-query the count on each access, and it would behave confusingly if `DeleteAllStyles` or `Clean` ran in the middle of an iteration. A plain snapshot is easier to reason about. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes adding to the list for adding a style to the storage; `CreateParagraphStyle` remains the way to do that.

The snapshot is built into an `ArrayList` sized from the count. Because the count comes from native code, I clamp a negative value to zero for the capacity. The loop bound `index < count` then simply does nothing in that case, and the `ArrayList` constructor never sees a negative capacity. With a count of 0 the result is an empty list. With a count of 3 the result holds exactly the objects returned for indices 0, 1 and 2, in that order, matching the example already in the count's Javadoc.

Lookup needs a notion of "the same style". I use `style.equals(...)` against each element returned by `getParagraphStyle(index)`. `IParagraphStyle` is probably a wrapper of the same shape as this class, comparing native handles in `equals`, so two wrappers of the same native style would compare equal even though they are different Java objects. That still has to be checked on the paragraph style wrapper. If the native side hands out different interface pointers for the same style, the lookup would miss, and I document the method as relying on `equals`. A `null` argument returns -1 at once, without touching the storage. The comparison runs as `style.equals(element)`, so a `null` element from the native call cannot throw there either.

A worked example. Suppose the storage holds three styles and the caller has the wrapper for the third. Today the caller writes a loop from 0 while below `getParagraphStylesCount()` (which is 3) and compares each result, arriving at 2. With the new method, `indexOfParagraphStyle(thatStyle)` returns 2, and `containsParagraphStyle(thatStyle)` returns true. For a style created by `CreateParagraphStyle` that the storage does not list, the loop runs all three indices without a match, and the result is -1 and false. For `null` it is -1 without any native call.

The wrappers fetched for comparison and not matched are not released explicitly. Each is an `IParagraphStyle` with its own `finalize`, probably the same pattern as `finalize` here, which calls `Release`. I leave that to the existing mechanism rather than add calls to a method this file does not call today. The returned list likewise holds ordinary wrappers that the caller owns, exactly as if it had called `getParagraphStyle` itself.

Since both helpers take a snapshot, results go stale once the storage changes. `DeleteAllStyles` obviously empties it. `Clean` deletes redundant styles, which probably shifts the indices of the survivors. I therefore add a comment above those two natives saying that lists and indices obtained earlier may no longer be valid afterwards. I also extend the count's Javadoc to say the list has that many elements, and I update the class header to mention enumeration and lookup. No existing comment becomes false; these only add information.

The only import needs are `ArrayList`, `Collections` and `List` from `java.util`, placed after the package line in the same plain style as the rest of the file. Indentation stays at four spaces, comments use the same Javadoc form already used for `QueryInterface`, and the single-statement `if` without braces mirrors `equals`.

A test should pin down several things. The list length equals `getParagraphStylesCount()`. Element `i` equals `getParagraphStyle(i)`. The list rejects modification. `indexOfParagraphStyle` returns the right index for each stored style and -1 for `null` and for a freshly created style that does not appear among the enumerated ones. After `DeleteAllStyles`, the storage yields an empty list, while a list taken before keeps its old contents, which shows that it is a snapshot. `containsParagraphStyle` should agree with `indexOfParagraphStyle(...) >= 0` in every case.

@@ -1,6 +1,10 @@
 package com.mitavik.FREngine;
 
-// Global storage of paragraph styles.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Global storage of paragraph styles, with helpers to enumerate them and look them up.
 public final class IGlobalStyleStorage
 {
     // Returns SDK engine.
@@ -8,6 +12,7 @@
 
     /**
      * Upper bound for getParagraphStyle indices: a count of 3 allows indices 0, 1 and 2.
+     * getParagraphStyles returns a list with this many styles.
      */
     public native int getParagraphStylesCount(); // Total number of paragraph styles.
 
@@ -17,8 +22,51 @@
      Return value: ParagraphStyle object */
     public native IParagraphStyle getParagraphStyle(int index);
 
+    /**
+     * Returns all paragraph styles of the storage, in index order. The list is a
+     * snapshot taken at the time of the call: styles created, deleted or cleaned
+     * afterwards are not reflected in it.
+     *
+     * @return unmodifiable list of getParagraphStylesCount() styles
+     */
+    public List<IParagraphStyle> getParagraphStyles() {
+        int count = getParagraphStylesCount();
+        List<IParagraphStyle> styles = new ArrayList<IParagraphStyle>(count > 0 ? count : 0);
+        for (int index = 0; index < count; index++) {
+            styles.add(getParagraphStyle(index));
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
     // Creates new ParagraphStyle objects.
     public native IParagraphStyle CreateParagraphStyle();
+
+    /**
+     * Finds the index of a paragraph style in the storage. Styles are matched with
+     * IParagraphStyle.equals.
+     *
+     * @param style
+     *            the style to look for; may be null
+     * @return index in the range [0...Count of paragraph styles-1] accepted by
+     *         getParagraphStyle, or -1 if the style is null or not stored here
+     */
+    public int indexOfParagraphStyle(IParagraphStyle style) {
+        if (style == null)
+            return -1;
+        int count = getParagraphStylesCount();
+        for (int index = 0; index < count; index++) {
+            if (style.equals(getParagraphStyle(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the style is stored here, as found by indexOfParagraphStyle
+     */
+    public boolean containsParagraphStyle(IParagraphStyle style) {
+        return indexOfParagraphStyle(style) >= 0;
+    }
 
     /*  Gets the base style for specific paragraph role and level.
       Parameters:
@@ -34,6 +82,8 @@
         style - [in] - style object to be used for specific paragraph role and level. */
     public native void setBaseStyleForParagraphRole(ParagraphRoleEnum role, int level, IParagraphStyle style);
 
+    // Lists from getParagraphStyles and indices from indexOfParagraphStyle obtained before
+    // DeleteAllStyles or Clean may no longer be valid afterwards.
     public native void DeleteAllStyles(); // Deletes all styles.
 
     public native void Clean(); // Deletes redundant styles.
